The shared toast always appears wherever the platform puts toasts by default, normally near the bottom of the screen. Some screens need the message somewhere else, for example centred over a scan result, and the only way to do that today is to call setGravity on the returned toast. Because the one toast instance is reused, that position then sticks to every later message shown with the same context. Callers should be able to choose a gravity and offsets for a single message. A message shown without one should always go back to the default position. Existing calls must behave exactly as now.

The class keeps a single static toast, built around a custom view inflated from toast_layout. Each of the three show overloads either reuses that toast or builds a new one when the context differs. It then fills in the icon and message views, sets the duration and calls show. The toast's position is never touched. A freshly built toast has whatever gravity and offsets the platform gives it in the Toast constructor, and that is where every message lands.

The gap is that callers have no way to place a message. They can reach for the returned Toast and call setGravity on it. Since show has already run, that only affects the next show, and because mToast is cached for as long as the same context is passed, the new gravity also stays on every later message. A screen that centres one warning would find its next ordinary message centred as well. Position really belongs to one message, the same way the icon and text already do, so it should be passed along with them.

I want to add positioned versions of each existing overload. Each takes a gravity plus x and y offsets after the duration. The existing overloads stay with their exact signatures and simply delegate with Gravity.NO_GRAVITY and zero offsets. I use Gravity.NO_GRAVITY as the "no position requested" value rather than a separate flag. It is the constant Gravity defines as zero, it is what a caller would naturally pass to mean "I don't care", and it keeps the new signatures to plain ints in the same style as the rest of the class.

When no gravity is requested, the default has to be restored, not just left alone. If I only skipped setGravity, a positioned show followed by a plain show would reuse the cached toast with the old position still set. That is the very leak described above. So the constructor records getGravity, getXOffset and getYOffset right after super(location), while the platform's default values are still in place. They go into three static fields next to mIcon and mMessage. These fields follow the same rule the class already uses for the views: they describe the latest toast. A new context builds a new AloneToast, and the constructor captures fresh defaults for it.

A small private helper, applyPosition, does the work. For Gravity.NO_GRAVITY it calls setGravity with the captured default gravity and offsets, and for anything else it calls setGravity with the caller's values. Each positioned overload calls it right after setting the message text and before setDuration and show. That way the position is settled before the platform takes its snapshot of the toast at show time. Putting this in one helper keeps the three overloads from each growing their own branch. It also means the caller's offsets are ignored when gravity is NO_GRAVITY.

I considered a sticky static setter that sets a position once and applies it on every later show. I rejected it because it reproduces the current problem in a more official form. The position would still outlive the message it was meant for, and two screens sharing the toast would step on each other. Per-call arguments keep each show self-contained. Another option was to make the positioned overloads the only ones and change existing callers. But the scan result screen calls show(this, text, 0) with three arguments, and that must keep compiling and behaving as it does today.

Overload resolution needs a check. The new icon-and-resource version has seven parameters and its string twin has seven as well. They differ only in the third parameter, int versus String, just like the existing four-argument pair. The new text-only version has six parameters, so it does not collide with any of them. A call such as show(this, someString, 0) still has exactly one match, the original three-argument method. Passing null as the message to the seven-argument string version can only match String, because an int parameter cannot take null.

Take the existing call from the scan result screen, show(this, text, 0), with a context that has not been seen before. Today that builds a toast, hides the icon, sets the text, sets duration 0 (LENGTH_SHORT) and shows it at the platform default position. With the change, the three-argument method delegates with NO_GRAVITY, 0, 0. The new toast captures its own default gravity and offsets in the constructor, and applyPosition writes those same values straight back. The message appears exactly where it does today.

Now take a sequence with one context. First comes show(ctx, 0, "Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0), then show(ctx, "Done", 0). The first call hides the icon and centres the toast with no offset. The second reuses the cached toast because the context is the same object. Since it passes no gravity, applyPosition restores the captured default, so "Done" appears in the normal place rather than the centre. Under the present code the first call is not possible at all. The closest equivalent, calling setGravity on the returned toast, would have left "Done" centred.

There is one subtle consequence. A caller that today calls setGravity on the returned toast and relies on that position carrying over to its next plain show would now see the default position instead. I do not expect this to matter. It is exactly the carry-over the change is meant to remove, and a caller wanting a position now has a direct way to ask for it. The only known caller does nothing of the sort.

The comments need some care. The javadoc on mContext says each show overload assigns it first, and that stays true because the positioned overloads contain the full body while the old ones only delegate. The new defaults fields get their own comment explaining when they are captured. Each positioned overload gets a short javadoc naming the overload it extends and stating that NO_GRAVITY keeps the default position and ignores the offsets. The only new import is android.view.Gravity, which is part of the platform the file already depends on.

A test should pin down three things. The first is that a plain show on a fresh toast leaves getGravity, getXOffset and getYOffset equal to what a new Toast reports. The second is that a positioned show sets exactly the requested values on the returned toast. The third is that a plain show after a positioned one, with the same context, returns the same instance with its gravity and offsets back at the captured defaults. A fourth case worth covering is switching contexts between two positioned shows, to confirm that the new toast captures its own defaults rather than inheriting the previous toast's values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
 	private static Context mContext;
 	private static TextView mMessage;
 	private static ImageView mIcon;
+	/**
+	 * Position the platform gives a freshly built toast, captured in the constructor so a show
+	 * without an explicit position can put the shared toast back where it started.
+	 */
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
 
 	private AloneToast(Context location) {
 		super(location);
+		mDefaultGravity = getGravity();
+		mDefaultXOffset = getXOffset();
+		mDefaultYOffset = getYOffset();
 		initView();
 	}
 
@@ -47,8 +58,30 @@
 		setView(v);
 	}
 
+	/**
+	 * Moves the shared toast to the requested position, or back to the default captured when it
+	 * was built if gravity is Gravity.NO_GRAVITY, so a position never carries over to a later
+	 * show that did not ask for it.
+	 */
+	private static void applyPosition(int gravity, int xOffset, int yOffset) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		} else {
+			mToast.setGravity(gravity, xOffset, yOffset);
+		}
+	}
+
 	public static final Toast show(Context context, int iconId, int contentId,
 			int lastTime) {
+		return show(context, iconId, contentId, lastTime, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Same as show(Context, int, int, int), but places the toast with the given gravity and
+	 * offsets. Gravity.NO_GRAVITY keeps the default position and ignores the offsets.
+	 */
+	public static final Toast show(Context context, int iconId, int contentId,
+			int lastTime, int gravity, int xOffset, int yOffset) {
 		if (context == null) {
 			return null;
 		}
@@ -69,6 +102,7 @@
 			mIcon.setVisibility(View.GONE);
 		}
 		mMessage.setText(contentId);
+		applyPosition(gravity, xOffset, yOffset);
 		// lastTime goes straight to setDuration, so it takes the Toast duration constants.
 		mToast.setDuration(lastTime);
 		mToast.show();
@@ -77,6 +111,15 @@
 
 	public static final Toast show(Context context, int iconId, String message,
 			int lastTime) {
+		return show(context, iconId, message, lastTime, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Same as show(Context, int, String, int), but places the toast with the given gravity and
+	 * offsets. Gravity.NO_GRAVITY keeps the default position and ignores the offsets.
+	 */
+	public static final Toast show(Context context, int iconId, String message,
+			int lastTime, int gravity, int xOffset, int yOffset) {
 		if (context == null) {
 			return null;
 		}
@@ -94,12 +137,22 @@
 			mIcon.setVisibility(View.GONE);
 		}
 		mMessage.setText(message);
+		applyPosition(gravity, xOffset, yOffset);
 		mToast.setDuration(lastTime);
 		mToast.show();
 		return mToast;
 	}
 
 	public static final Toast show(Context context, String content, int lastTime) {
+		return show(context, content, lastTime, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Same as show(Context, String, int), but places the toast with the given gravity and
+	 * offsets. Gravity.NO_GRAVITY keeps the default position and ignores the offsets.
+	 */
+	public static final Toast show(Context context, String content, int lastTime,
+			int gravity, int xOffset, int yOffset) {
 		if (context == null) {
 			return null;
 		}
@@ -113,6 +166,7 @@
 		// The text-only variant always hides the icon.
 		mIcon.setVisibility(View.GONE);
 		mMessage.setText(content);
+		applyPosition(gravity, xOffset, yOffset);
 		mToast.setDuration(lastTime);
 		mToast.show();
 		return mToast;
